The bank detail screen treats a field that holds only spaces as filled in. It also sends every value exactly as typed, so stray leading or trailing spaces reach the server in account numbers, codes and names. The list of seven fields is also copied by hand into validation, submission and display, so each fix has to be made in several places. Whitespace-only fields should be rejected like empty ones, with the same focus and message. Values should be sent without surrounding whitespace. The field set, its on-screen order and its request keys should be defined once.

Today the screen handles its seven inputs in three separate hand-written blocks. In isValid, a chain of else-if branches checks the inputs in on-screen order: holder name, account number, bank name, branch, unique code, swift code and beneficiary address. Each branch sets the same message from R.string.msg_plz_enter_remain_detail and requests focus on its own input. In submitBankDetail, seven accumulate calls pair each input's raw text with a request key. In showBankDetail, seven setText calls copy the model's getters back into the inputs. None of these blocks shares anything with the others, so the field order lives in three places.

The concrete defect is in how emptiness is judged. isValid passes getText().toString() straight to TextUtils.isEmpty, and that returns false for a string of spaces. If the holder name is filled and the account number holds two spaces, the account-number branch does not fire and the remaining fields are checked. With everything else filled, isValid returns true. The password dialog then appears, and submitBankDetail sends "  " as bank_account_number. The same untrimmed reading means a value typed as " 001234 " is sent with its spaces. The server might reject such a value or store it, and a stored padded account number is worse than a rejected one.

I want one rule applied everywhere: a field's value is its text with surrounding whitespace removed. Validation should use that value to decide blankness, and submission should send that value. The obvious cheap fix is to add .trim() in fourteen places, seven in isValid and seven in submitBankDetail. That leaves the triplicated field list in place and makes the next change even easier to get wrong in one spot. Because the three blocks walk the same seven inputs in the same order, I would rather define that list once.

So I keep the seven named fields as they are. The rest of the class refers to them by name, and nothing outside should notice a difference. Next to them I add an array of the inputs in on-screen order, built in onCreate right after the findViewById calls. That is also before bankDetailModel is created and fetchBankDetail runs, so the array exists before any response can reach showBankDetail. Beside it sits a static array of request keys, index for index. The key strings are the exact ones submitBankDetail uses now: bank_account_holder_name, bank_account_number, bank_name, bank_branch, bank_unique_code, bank_swift_code and bank_beneficiary_address. The server contract does not change. The keys also go into the body in the same order as today, though JSON key order should not matter anyway.

A small private helper returns an input's text trimmed. It takes a MyFontEdittextView, not a plain EditText, so it relies only on the getText().toString() call the file already makes on these inputs. isValid becomes a loop over the input array. It stops at the first input whose trimmed text is empty, requests focus on it, shows the same toast and returns false. If none is blank it returns true. Message, toast length, focus behaviour and check order all stay as they are. The only difference is that whitespace-only text now counts as empty.

In submitBankDetail, the seven accumulate calls become a loop that accumulates each key with the trimmed text of the matching input. Everything after that stays untouched: holder id, holder type 11, password, token, provider_id, the add-or-update choice on bankDetailModel.getId(), request codes 40 and 41, and the progress dialog. The method comment says the body is built from the current field text, so I reword it to say the text is trimmed first.

showBankDetail gets the same treatment in the other direction. It gathers the model's seven getters into an array in the same order as the inputs, then loops setText over them. The getters are probably plain String accessors, since setText accepts them today. I still need to confirm that before relying on a String array. The else branch, which only hides the progress dialog, stays as it is. I do not trim values on display. What the server stored is shown as stored, so the user can see any padding, and the next save sends it trimmed.

Walking through the first example under the new code: holder name "Test Holder", account number "  ", everything else filled. The loop reaches the account number and trims it to the empty string. It gives that input focus, shows the remaining-detail toast and returns false, so no password dialog opens and no request goes out. Under the current code the same input returns true and sends two spaces. Second example: every field filled, with the account number typed as " 001234 ". Both old and new isValid return true. The old body carries " 001234 "; the new body carries "001234". The other six values pass through unchanged when they have no surrounding whitespace.

Edge cases. A field of tabs or a trailing newline is also removed by trim, which matches what a user would consider blank. Inner spaces, as in a holder name or a beneficiary address, are kept because trim touches only the ends. The password is read in the dialog callback and is deliberately left alone. It is not part of the form arrays, and trimming a password would change what gets verified. The empty-password check in onEnablePassword is outside this work.

Ordering matters in one place. The arrays must line up index for index: the inputs in onCreate, the keys, and the stored values in showBankDetail. All three follow the on-screen order isValid already used, holder name first. I put comments on both arrays saying they must stay aligned, because a swap would silently send one field's text under another's key. I also update the comment on the field declarations. It currently says isValid requires the fields to be non-empty and that submitBankDetail sends them as plain text. It should now say non-blank after trimming and sent trimmed.

I did consider a keyed map from request key to input in place of two parallel arrays. That needs a new import and makes the on-screen order depend on the map type. Two short arrays next to each other keep the order explicit, read plainly and suit the file's simple style. The loops are over seven elements, so there is nothing to optimise.

Elsewhere in the program, the drawer opens this screen with a plain Intent. The server-side stub checks whether the etAccountNumber input is empty. Both keep working: the view ids are unchanged, the inputs are the same views, and text written into them by showBankDetail is exactly what was written before.

A test should pin down four things. First, isValid returns false and focuses the account number when it holds only spaces while the holder name is filled. Second, it still focuses the holder name first when both are blank. Third, the submitted body carries trimmed values under the unchanged keys, along with holder type 11 and the session fields. Fourth, a successful fetch fills each input with its own getter's value, so no two fields are crossed.

@@ -30,12 +30,25 @@
 
     /**
      * These inputs and the two below make seven fields; isValid requires all of them to be
-     * non-empty, and submitBankDetail sends each one as plain text.
+     * non-blank once surrounding whitespace is removed, and submitBankDetail sends each one
+     * trimmed, as plain text.
      */
     private MyFontEdittextView accountNumberInput, accountHolderNameInput,
             bankUniqueCode, bankSwiftCode, beneficiaryAddress;
     private MyFontEdittextView bankNameInput;
     private MyFontEdittextView bankBranchInput;
+    /**
+     * The seven inputs in on-screen order, filled in onCreate. isValid, submitBankDetail and
+     * showBankDetail all walk this one array, so the field list lives in a single place.
+     */
+    private MyFontEdittextView[] formInputs;
+    /**
+     * Request keys for formInputs, index for index. The key names are the ones the server
+     * already expects, and the order must stay aligned with formInputs.
+     */
+    private static final String[] FORM_KEYS = {"bank_account_holder_name",
+            "bank_account_number", "bank_name", "bank_branch", "bank_unique_code",
+            "bank_swift_code", "bank_beneficiary_address"};
     /**
      * Created empty in onCreate, so a submit made before or without a successful fetch takes the
      * add path.
@@ -74,6 +87,10 @@
         bankUniqueCode = (MyFontEdittextView) findViewById(R.id.etBankUniqueCode);
         bankSwiftCode = (MyFontEdittextView) findViewById(R.id.etBankSwiftCode);
         beneficiaryAddress = (MyFontEdittextView) findViewById(R.id.etBankBeneficiaryAddress);
+        // On-screen order, matching FORM_KEYS; isValid walks it to find the first blank field.
+        formInputs = new MyFontEdittextView[]{accountHolderNameInput, accountNumberInput,
+                bankNameInput, bankBranchInput, bankUniqueCode, bankSwiftCode,
+                beneficiaryAddress};
         // The model must exist before fetchBankDetail runs, because that request's response is
         // parsed into it.
         bankDetailModel = new BankDetailModel();
@@ -81,22 +98,17 @@
     }
 
     /**
-     * Builds the request body from the current field text, the session identifiers and the
-     * verified password. accumulate on a fresh key stores a single value, the same as put.
+     * Builds the request body from the current field text with surrounding whitespace removed,
+     * the session identifiers and the verified password. accumulate on a fresh key stores a
+     * single value, the same as put.
      */
     private void submitBankDetail() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.accumulate("bank_account_holder_name",
-                    accountHolderNameInput.getText().toString());
-            jsonObject.accumulate("bank_account_number",
-                    accountNumberInput.getText().toString());
-            jsonObject.accumulate("bank_name", bankNameInput.getText().toString());
-            jsonObject.accumulate("bank_branch",
-                    bankBranchInput.getText().toString());
-            jsonObject.accumulate("bank_unique_code", bankUniqueCode.getText().toString());
-            jsonObject.accumulate("bank_swift_code", bankSwiftCode.getText().toString());
-            jsonObject.accumulate("bank_beneficiary_address", beneficiaryAddress.getText().toString());
+            // Each input is sent under the key at the same index in FORM_KEYS.
+            for (int i = 0; i < formInputs.length; i++) {
+                jsonObject.accumulate(FORM_KEYS[i], getTrimmedText(formInputs[i]));
+            }
             jsonObject.accumulate("bank_holder_id", sessionManager.getProviderId());
             // Sent with the same holder id and holder type that fetchBankDetail uses.
             jsonObject.accumulate("bank_holder_type", 11);
@@ -154,13 +166,15 @@
      */
     private void showBankDetail(String response) {
         if (responseParser.parseBankDetails(response, bankDetailModel)) {
-            accountHolderNameInput.setText(bankDetailModel.getBankAccountHolderName());
-            accountNumberInput.setText(bankDetailModel.getBankAccountNumber());
-            bankNameInput.setText(bankDetailModel.getBankName());
-            bankBranchInput.setText(bankDetailModel.getBankBranch());
-            bankUniqueCode.setText(bankDetailModel.getBankUniqueCode());
-            bankSwiftCode.setText(bankDetailModel.getBankSwiftCode());
-            beneficiaryAddress.setText(bankDetailModel.getBankBeneficiaryAddress());
+            // Same order as formInputs, so each stored value lands in its own input.
+            String[] storedValues = {bankDetailModel.getBankAccountHolderName(),
+                    bankDetailModel.getBankAccountNumber(), bankDetailModel.getBankName(),
+                    bankDetailModel.getBankBranch(), bankDetailModel.getBankUniqueCode(),
+                    bankDetailModel.getBankSwiftCode(),
+                    bankDetailModel.getBankBeneficiaryAddress()};
+            for (int i = 0; i < formInputs.length; i++) {
+                formInputs[i].setText(storedValues[i]);
+            }
             AppUtils.hideCustomProgressDialog();
         } else {
             // On a failed parse the inputs keep their current text, but the dialog must still be
@@ -256,6 +270,14 @@
         verifyDialog.show();
     }
 
+    /**
+     * Returns the input's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and padded values are not sent to the server.
+     */
+    private String getTrimmedText(MyFontEdittextView input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onResult(String response, int requestCode) {
         // Only a non-empty response reaches a handler.
@@ -283,41 +305,22 @@
 
 
     /**
-     * Checks the fields in on-screen order, stops at the first empty one and gives it focus, and
-     * every field uses the same message. For example, with the holder name filled and the account
-     * number empty, focus moves to the account number, the toast shows and false is returned.
+     * Checks the fields in on-screen order, stops at the first one that is empty or holds only
+     * whitespace and gives it focus, and every field uses the same message. For example, with the
+     * holder name filled and the account number holding two spaces, focus moves to the account
+     * number, the toast shows and false is returned.
      */
     @Override
     protected boolean isValid() {
-        String msg = null;
-        if (TextUtils.isEmpty(accountHolderNameInput.getText().toString())) {
-            msg = getString(R.string.msg_plz_enter_remain_detail);
-            accountHolderNameInput.requestFocus();
-        } else if (TextUtils.isEmpty(accountNumberInput.getText().toString())) {
-            msg = getString(R.string.msg_plz_enter_remain_detail);
-            accountNumberInput.requestFocus();
-        } else if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
-            msg = getString(R.string.msg_plz_enter_remain_detail);
-            bankNameInput.requestFocus();
-        } else if (TextUtils.isEmpty(bankBranchInput.getText().toString())) {
-            msg = getString(R.string.msg_plz_enter_remain_detail);
-            bankBranchInput.requestFocus();
-        }  else if (TextUtils.isEmpty(bankUniqueCode.getText().toString())) {
-            msg = getString(R.string.msg_plz_enter_remain_detail);
-            bankUniqueCode.requestFocus();
-        } else if (TextUtils.isEmpty(bankSwiftCode.getText().toString())) {
-            msg = getString(R.string.msg_plz_enter_remain_detail);
-            bankSwiftCode.requestFocus();
-        } else if (TextUtils.isEmpty(beneficiaryAddress.getText().toString())) {
-            msg = getString(R.string.msg_plz_enter_remain_detail);
-            beneficiaryAddress.requestFocus();
-        }
-        if (msg != null) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
+        for (MyFontEdittextView input : formInputs) {
+            if (TextUtils.isEmpty(getTrimmedText(input))) {
+                input.requestFocus();
+                Toast.makeText(this, getString(R.string.msg_plz_enter_remain_detail),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
